The rate-us prompt does not always record what happened to it. Closing our own dialog with Back or a touch outside leaves the waits untouched, so the user can be asked again on the next check. Checks made close together can start overlapping prompts. Choosing to rate counts as shown even when no store page can be opened, and that case crashes. Each prompt should end with the right waits restarted, with only one running at a time. Closing the dialog should count as not now. A review result that arrives after its screen is gone should change nothing.

The waits only work if every prompt leaves a record behind. The comment at the top of the file says that resetRateUsCounters and markRateUsShown rewrite the keys the gates read, so that each answer restarts the waits. Several ways of ending a prompt do not fit that sentence today, and they all concern the same question: what did this prompt come to, and is it over?

The first gap is in showRateDialog. The builder calls setCancelable(true), so Back and a touch outside both close the dialog. The only handlers attached are the click listeners for tvNotNow and tvRateStore, and onNotNowClicked is where a refusal reaches resetRateUsCounters. A cancelled dialog therefore writes nothing. If the gates were open before it appeared, they are still open afterwards, and the next call to showRateUsIfNeeded can show the same dialog again.

I could make the dialog non-cancellable, but that takes away a normal way out. A cancel listener that calls resetRateUsCounters keeps the dialog easy to close and treats the gesture as the mild refusal it is. Android calls the cancel listener only for a real cancel, while dialog.dismiss() from the two buttons goes straight to the dismiss listener. The rate button therefore cannot trigger the not-now path by accident.

The second gap is overlap. CollectionFragment calls showRateUsIfNeeded in more than one place, and requestInAppReview is asynchronous. Between requestReviewFlow and its completion nothing says that a prompt is under way, so a second call passes the same gates and starts a second request. With our own dialog, a second copy can be stacked over the first.

Overlap also distorts the failure count. Suppose the stored count is 1 and two overlapping requests both fail. The first completion stores 2 and the second stores 3, so one visit to the screen uses up two attempts and brings the custom dialog closer than it should be. With a single running prompt, the second call returns at once, only one request fails, and the stored count becomes 2.

A plain boolean is the obvious guard, but it is fragile in an object that lives as long as the process. If the activity is destroyed while our dialog is open, for example on rotation, the dismiss listener may never run, and the flag would block every prompt until the process ends. I prefer to remember which activity owns the prompt and to treat the prompt as running only while that activity is neither finishing nor destroyed. The reference has to be weak, because RateUsManager outlives every activity.

Ending a prompt needs the same care. A late callback from an old activity must not clear the state of a prompt that a newer activity has started in the meantime. endPrompt therefore compares the stored activity with its argument by identity and does nothing when they differ. The state is presumably touched only on the main thread, since the callers are UI code and Play task listeners run there by default, so I add no locking.

The end has to be signalled on every path. For the custom dialog, the dismiss listener covers both buttons and a cancel. For the in-app flow, the prompt ends when launchReviewFlow completes, or when a failed request has merely raised the counter. When the failure count is high enough for showRateDialog to take over, the prompt must stay open, because the dialog's own dismiss listener will end it.

The asynchronous request raises one more question: what if the activity is gone when the result arrives? Today onReviewRequestComplete runs regardless, so it can launch a review flow or show a dialog on an activity that is finishing, and showing a dialog then can throw. I check the activity in the completion listener and, if it is no longer usable, only end the prompt. No counter moves in that case, not even for a failed request. That gives up one count of a failure, but a result nobody could have seen is weak evidence about the user or the store.

The third gap is in onRateClicked. It calls markRateUsShown before it tries any URL, and the second startActivity sits inside the catch block of the first. If no activity handles the URL built with true either, that second ActivityNotFoundException escapes the click handler and the app crashes, with the prompt already recorded as shown. onRateFreeClicked has the same nested shape and the same crash.

Take a device where neither URL has a handler. Under the present lines, the shown time is written, the first startActivity throws, the second throws from the catch block, and the exception leaves the listener. Under the new lines, openStorePage catches both and returns false, and onRateClicked calls resetRateUsCounters. The user is left in peace for the shorter waits but is not recorded as having been sent to the store. When the first URL opens, the result is true and markRateUsShown runs as before, only after the start instead of ahead of it.

The same try and catch is written out three times, so a shared helper is the natural place for the repair. I give it two URL strings, so that each caller still chooses the edition and openStorePage only tries addresses in order. The isPaidVersion condition stays exactly as it is, and the order of the URLs stays false first, then true. onRateFreeClicked can ignore the result, because it writes no waits of its own.

I leave one thing alone on purpose. onReviewLaunched still marks the prompt as shown whatever the launch task reports, as the comment beside it explains. Play does not tell the app whether the user left a review, so there is no finer outcome to record. One limit also remains: if a review request never completes, its activity cannot start another prompt while it lives. I accept that, since a new activity is not blocked once the old one is finishing or destroyed.

Tests should pin down the stored keys for each way a prompt can end. Cancelling the dialog should leave the same values as the not-now button, and pressing rate with no handler for either URL should not write the last-shown time. Two calls to showRateUsIfNeeded before the first request completes should produce a single request. A call from a new activity after the old one is destroyed should go through, and the old activity's late result should neither change a counter nor end the new prompt.

@@ -4,7 +4,8 @@
  * last marked shown) plus the collection size. It then uses the Play in-app review flow when the
  * Play Store package is present, and its own dialog otherwise. Failed in-app review requests are
  * counted, and enough failures switch to the custom dialog. resetRateUsCounters and
- * markRateUsShown rewrite the keys those gates read, so each answer restarts the waits.
+ * markRateUsShown rewrite the keys those gates read, so each answer restarts the waits. Cancelling
+ * the custom dialog counts as not now, and only one prompt runs at a time.
  */
 package app.rateus
 
@@ -49,6 +50,34 @@
     private const val RETRY_DAYS_AFTER_SHOWN = 90
 
     /**
+     * Activity whose prompt still waits for an outcome, or null when there is none. The reference
+     * is weak because this object outlives every activity.
+     */
+    private var promptActivity: java.lang.ref.WeakReference<MainBaseActivity>? = null
+
+    /**
+     * An activity can be destroyed without its dialog reporting a dismissal, so a prompt counts as
+     * running only while its activity is usable.
+     */
+    private fun isPromptRunning(): Boolean {
+        val activity = promptActivity?.get() ?: return false
+        return isActivityUsable(activity)
+    }
+
+    private fun isActivityUsable(activity: MainBaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Does nothing when another activity has started its own prompt in the meantime.
+     */
+    private fun endPrompt(activity: MainBaseActivity) {
+        if (promptActivity?.get() === activity) {
+            promptActivity = null
+        }
+    }
+
+    /**
      * Each gate returns false as soon as it fails, so the checks run in order: account type,
      * cooldown, open count, collection size, retry window.
      */
@@ -164,6 +193,10 @@
             AlertDialog.Builder(activity).setTitle(R.string.rate_my_movies).setView(view)
                 .setCancelable(true)
         val alertDialog = alertBuilder.create()
+        // Back and a touch outside cancel the dialog, and both count as not now.
+        alertDialog.setOnCancelListener { resetRateUsCounters() }
+        // Called after either button as well as after a cancel.
+        alertDialog.setOnDismissListener { endPrompt(activity) }
         alertDialog.show()
 
         tvNotNow.setOnClickListener { v -> onNotNowClicked(alertDialog, v) }
@@ -177,43 +210,48 @@
 
     private fun onRateClicked(dialog: AlertDialog, activity: MainBaseActivity, v: View) {
         dialog.dismiss()
-        markRateUsShown()
-
-        // Each edition opens its own store entry. The first URL uses false, and the URL built with
-        // true is used only when no activity can handle the first.
-        if (SubscriptionManager.isPaidVersion()) {
+
+        // Each edition opens its own store entry.
+        val storeOpened = if (SubscriptionManager.isPaidVersion()) {
+            openStorePage(
+                activity,
+                HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_PRO, false),
+                HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_PRO, true)
+            )
+        } else {
+            openStorePage(
+                activity,
+                HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, false),
+                HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, true)
+            )
+        }
+
+        // A user who never reached the store could not rate, so only the shorter waits restart.
+        if (storeOpened) {
+            markRateUsShown()
+        } else {
+            resetRateUsCounters()
+        }
+    }
+
+    /**
+     * Opens primaryUrl, or fallbackUrl when no activity can handle the first. Returns false when
+     * neither could be opened.
+     */
+    private fun openStorePage(
+        activity: MainBaseActivity,
+        primaryUrl: String,
+        fallbackUrl: String
+    ): Boolean {
+        for (url in listOf(primaryUrl, fallbackUrl)) {
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_PRO, false))
-                    )
-                )
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_PRO, true))
-                    )
-                )
-            }
-        } else {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, false))
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, true))
-                    )
-                )
-            }
-        }
+                // no handler for this URL, go on to the next one
+            }
+        }
+        return false
     }
 
     /**
@@ -221,21 +259,11 @@
      * edition's store entry with the same fallback.
      */
     private fun onRateFreeClicked(activity: MainBaseActivity, dialog: DialogInterface, which: Int) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, false))
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, true))
-                )
-            )
-        }
+        openStorePage(
+            activity,
+            HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, false),
+            HelpUrls.getStoreUrl(ApplicationType.ANDROID_4_FREE, true)
+        )
     }
 
     private fun requestInAppReview(activity: MainBaseActivity) {
@@ -244,7 +272,12 @@
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            onReviewRequestComplete(manager, activity, task)
+            if (isActivityUsable(activity)) {
+                onReviewRequestComplete(manager, activity, task)
+            } else {
+                // Nothing can be shown any more, so the result is dropped and no counter changes.
+                endPrompt(activity)
+            }
         }
     }
 
@@ -261,6 +294,7 @@
             // result is not inspected.
             flow.addOnCompleteListener { task_ ->
                 onReviewLaunched(task_)
+                endPrompt(activity)
             }
         } else {
             val numTimesFailedToShowInAppRatingDialog = AppSettings.instance.preferences?.getInt(
@@ -284,6 +318,7 @@
                             numTimesFailedToShowInAppRatingDialog + 1
                         )?.commit()
                 }
+                endPrompt(activity)
             }
         }
     }
@@ -323,12 +358,14 @@
     }
 
     /**
-     * Entry point that returns early when any gate in shouldShowRateUs fails.
+     * Entry point that returns early when a prompt is still running or any gate in
+     * shouldShowRateUs fails.
      */
     fun showRateUsIfNeeded(activity: MainBaseActivity) {
-        if (!shouldShowRateUs()) {
+        if (isPromptRunning() || !shouldShowRateUs()) {
             return
         }
+        promptActivity = java.lang.ref.WeakReference(activity)
 
         if (isPlayStoreInstalled(activity)) {
             requestInAppReview(activity)
